When another app that shares this library is installed or updated, it sends this receiver the latest notification info, and the receiver writes it to the database unconditionally. A record this app has already notified can be reset to "not notified", so the same news may be notified again. Notified records should never be overwritten, as the cancel-connection path already ensures.

Two broadcasts deliver a notification record through the intent extras: the cancel-connection broadcast and the update-notification-info broadcast. In doCancelConnection the record is written only when the database has no row for that id, or the row's mIsNotified is false. The comment there says already-notified data must not be overwritten. doUpdateNotificationInfo skips that check. Once the target package matches and getNotificationInfo returns non-null, it calls mDb.updateNotificationInfo straight away.

The update broadcast is sent when another package is added, replaced or has its data cleared. It is addressed by component to this receiver class in the target package and carries whatever the sender holds as its latest record. The sender may be behind. Take this app with id 6 stored as mIsNotified true. Another app sends id 6 with mIsNotified false. Today the row becomes false again, and the local knowledge that the notification was shown is lost. After a reboot, doResetAlarm reads the latest record, finds it unnotified, and re-arms the 22:00 alarm if that day's 22:00 has not passed. The user then gets the same notification twice. With the fix, the row for id 6 stays true. In the opposite case, with the stored row false and the incoming one true, the write still happens. That case is what the update broadcast exists for.

I want one rule for both paths, so I move the lookup and the "notified rows are final" check into a small private method that both handlers call. Copying the three lines into doUpdateNotificationInfo would also work. But the rule is the receiver's central invariant, and having it in one place keeps the two paths from drifting apart again. Behaviour of doCancelConnection is unchanged: it still cancels the alarm first, still ignores intents without a full record, and still writes only when no notified row exists. The comment about not overwriting moves into the helper with it.

Edge cases. When no row exists for the incoming id, getNotificationInfo probably returns null, and the record is written as before, so a fresh install still takes the sender's state. An incoming notified record with an existing notified row is skipped. That loses nothing, because the flag is already true. The package check in doUpdateNotificationInfo stays as it is, so broadcasts for other packages are still ignored.

A test should pin down three cases. First, store id 6 as notified, deliver an update broadcast for this package with id 6 not notified, and check that the row stays notified. Second, with an unnotified row, an incoming notified record must flip it. Third, with no row at all, the update broadcast must create one, which matches what the current update test expects.

@@ -118,11 +118,20 @@
 
 		DocNotificationInfo info = getNotificationInfo(intent);
 		if (info != null) {
-			DocNotificationInfo dbInfo = mDb.getNotificationInfo(info.mId);
-			// 一回通知済みのデータは上書きしない
-			if (dbInfo == null || !dbInfo.mIsNotified) {
-				mDb.updateNotificationInfo(info);
-			}
+			saveNotificationInfoUnlessNotified(info);
+		}
+	}
+
+	/**
+	 * 通知済みのデータを上書きしないようにNotificationInfoを保存する
+	 *
+	 * @param info
+	 */
+	private void saveNotificationInfoUnlessNotified(DocNotificationInfo info) {
+		DocNotificationInfo dbInfo = mDb.getNotificationInfo(info.mId);
+		// 一回通知済みのデータは上書きしない
+		if (dbInfo == null || !dbInfo.mIsNotified) {
+			mDb.updateNotificationInfo(info);
 		}
 	}
 
@@ -190,7 +199,8 @@
 		if (!TextUtils.isEmpty(strTargetPackage) && strTargetPackage.equals(context.getPackageName())) {
 			DocNotificationInfo info = getNotificationInfo(intent);
 			if (info != null) {
-				mDb.updateNotificationInfo(info);
+				// The sender's record may be older than ours, so a notified row is kept as it is.
+				saveNotificationInfoUnlessNotified(info);
 			}
 		}
 	}
